The edit menu always offers every button in each row. A host screen that does not support one of the actions, such as stickers or colour gamut, has no way to leave it out. If the host hides the view itself, the next row switch makes it visible again. The spacing would also still reserve room for it, because every row counts a fixed number of buttons. The fragment should let the host hide individual menu and action buttons. Hidden buttons should stay hidden across row switches, and the remaining buttons should be spaced as if the hidden ones were not there. A change made while the menu is on screen should apply to the row currently shown.

Today resetMenu(int) picks a row by type and calls one of the four show methods. Each of those sets the visibility of all nineteen buttons explicitly and returns a hard-coded count: 7 for transform, 3 for doodle, 5 for adjust, 3 for the top level. That count feeds the padding formula. The screen width loses count times buttonWidth and (count + 1) times 15 dp, plus another 45 dp on submenus. What remains is split evenly across the gaps and applied as left padding to every button except cancel.

Because every show method rewrites visibility from scratch, nothing the host does to a button's visibility survives the next row switch. Because the counts are constants, a button that is somehow gone still takes its share of the width. The fragment has no notion of a button that should not be offered, so the only way to drop a feature is to edit the layout or this class.

I want a small piece of state in the fragment: a set of hidden button ids. A public pair of methods, setButtonHidden(int id, boolean hidden) and isButtonHidden(int id), lets the host manage it. The host already holds the fragment as menuFragment and configures it right after newInstance with setListener. Hiding buttons fits naturally beside that call, so the public methods go next to setListener.

The hiding itself belongs in resetMenu, inside the switch. Each case calls its show method as before. It then subtracts the result of a private helper, hideHiddenButtons(int... ids), which receives the ids of the buttons that row shows. The helper hides each passed id that is in the set and returns how many it hid. The show methods set exactly those ids visible, so the subtraction gives the true number of visible buttons apart from cancel. The padding formula then works on the real count without any other change.

I considered applying the set inside the show methods and making them count their visible buttons. That would touch the return line and the comment at the head of all four methods, which state the fixed counts. Their contract, returning how many buttons they make visible, is still true and documented. Keeping them as they are and correcting the count in one place in resetMenu is smaller and harder to get wrong. A generic loop over all ids in resetMenu would also work, but it would have to know which ids belong to which row in order to know what to subtract. Listing the ids per case says that directly.

setButtonHidden should take effect immediately when the menu is already on screen. For that, the fragment needs to remember which row it showed last, so a new menuType field records the type at the top of resetMenu(int). If rootView is set, setButtonHidden calls resetMenu(menuType) again. rootView is assigned in onCreateView before the first resetMenu(0). Before the view exists, the call only updates the set, and the first layout picks it up. An unknown type is stored as well; re-running it leaves visibility unchanged, as it does today.

A few edge cases need care. rb_cancel is never passed to the helper, so hiding it has no effect. That is deliberate, since the submenu padding always reserves 45 dp for it and a submenu without a way back would be a trap. I say so in the javadoc. Hiding every button of a row gives count 0, and the existing padding / (count + 1) still divides by at least 1. Un-hiding works without extra code because the next show call sets the button visible again. Hiding a top-level button only makes that submenu unreachable; checkedId and onClick are untouched. Host code that compares getCheckedId against rb_menu_crop, rb_menu_doodle or rb_menu_adjust behaves as before. Hidden buttons still receive the computed left padding, which is harmless.

Here are two worked numbers for the doodle row on a 1080 px screen at density 3, where 15 dp is 45 px and 45 dp is 135 px, with buttonWidth 200. Today count is 3: 1080 - 600 - 180 - 135 = 165, and 165 / 4 = 41 px per gap. If the host hides rb_sticker, the count becomes 3 - 1 = 2: 1080 - 400 - 135 - 135 = 410, and 410 / 3 = 136 px per gap. The two remaining buttons spread over the row instead of leaving a gap where the sticker was. For the transform row with buttonWidth 120 and nothing hidden, the result is unchanged: 1080 - 840 - 360 - 135 = -255, and the padding clamps to 0.

Callers that never touch the new methods see no difference: the set is empty and the helper returns 0 every time. The new fields sit beside checkedId. The set is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imports. The comment at the top of resetMenu has to say that hidden buttons are taken off the count after the show method runs. The hidden set is not saved with instance state, so after recreation the host has to call setButtonHidden again on the new fragment. That matches how the listener is handled.

A test should pin down a few things. Hiding rb_sticker before onCreateView leaves it gone in the doodle row. Toggling it while the doodle row is shown changes the padding from the count-3 value to the count-2 value and back. Hiding rb_cancel leaves it visible on every submenu. A hidden button stays hidden after going to another row and back through resetMenu().

@@ -22,6 +22,9 @@
 import net.dalrivio.lite.R;
 import net.dalrivio.publik.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Receives every button action; while it is null, onClick ignores all clicks, cancel included.
@@ -37,6 +40,16 @@
      * also -1, so no real button matches the starting value.
      */
     public int checkedId = -1;
+    /**
+     * Ids of buttons the host has hidden; they stay hidden in every row and take no space in the
+     * padding calculation.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
+    /**
+     * Type passed to the last resetMenu(int) call, so a change to the hidden buttons can lay the
+     * same row out again.
+     */
+    private int menuType = 0;
 
     /**
      * 重新布局
@@ -44,22 +57,31 @@
      * @param type 0—A类型显示，1—B类型显示，2—C类型显示, 3—D类型显示，参照UI设计
      */
     public void resetMenu(int type) {
-        // Each show method returns how many buttons it leaves visible, not counting rb_cancel; an
-        // unknown type leaves visibility unchanged and keeps count at 0, so all free space goes
+        // Each show method returns how many buttons it makes visible, not counting rb_cancel; the
+        // buttons of that row the host has hidden are then hidden again and taken off the count.
+        // An unknown type leaves visibility unchanged and keeps count at 0, so all free space goes
         // into a single gap.
+        menuType = type;
         int count = 0;
         switch (type) {
             case 1:
                 count = showTransformButtons();
+                count -= hideHiddenButtons(R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h,
+                        R.id.rb_mirror_v, R.id.rb_rotate, R.id.rb_scale, R.id.rb_background);
                 break;
             case 2:
                 count = showDoodleButtons();
+                count -= hideHiddenButtons(R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker);
                 break;
             case 3:
                 count = showAdjustButtons();
+                count -= hideHiddenButtons(R.id.rb_toning, R.id.rb_shadow, R.id.rb_tilt,
+                        R.id.rb_filter, R.id.rb_color_gamut);
                 break;
             case 0:
                 count = showMenuButtons();
+                count -= hideHiddenButtons(R.id.rb_menu_crop, R.id.rb_menu_doodle,
+                        R.id.rb_menu_adjust);
                 break;
         }
         // measure(0, 0) passes unspecified constraints, which gives the button's natural width
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Hides those of the given ids that are in hiddenButtons and returns how many it hid, so the
+     * caller can take them off the visible count.
+     */
+    private int hideHiddenButtons(int... ids) {
+        int hiddenCount = 0;
+        for (int id : ids) {
+            if (hiddenButtons.contains(id)) {
+                setViewVisibility(id, false);
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * 实例化
      *
      * @return 返回新实例
@@ -353,6 +390,24 @@
     }
 
     /**
+     * Hides or shows one menu or action button in every row, for example to leave out a feature
+     * the host does not support. rb_cancel cannot be hidden. If the view already exists, the row
+     * shown now is laid out again at once.
+     */
+    public void setButtonHidden(int id, boolean hidden) {
+        if (hidden)
+            hiddenButtons.add(id);
+        else
+            hiddenButtons.remove(id);
+        if (rootView != null)
+            resetMenu(menuType);
+    }
+
+    public boolean isButtonHidden(int id) {
+        return hiddenButtons.contains(id);
+    }
+
+    /**
      * One callback per button. onMenuCrop, onMenuDoodle and onMenuAdjust are called after the
      * matching submenu row is already shown.
      */
